Selecting the media contents node fails with a bare ClassCastException or NullPointerException when the node's parent is missing, is not a report node, or has an unexpected catalog. Activation should fail with a clear message that says which assumption broke, so misconfigured trees are easy to diagnose.

When the tree item is selected, `activate` does everything in one expression. It casts `parent_` to `NBEReportObject`, fetches `getReportsMain().catalog`, casts that to `AbstractReportCatalog` and calls `selectReport(MEDIACONTENTS_S)`. If any link in that chain is not what the node expects, the user gets a raw runtime exception that says nothing about the cause. A parent of some other type gives a ClassCastException naming two classes. A null `parent_` gives a NullPointerException from `getReportsMain()`, because casting null succeeds. An unexpected catalog gives another anonymous cast failure. The class comment states that activate needs an `NBEReportObject` parent, but the code never says so when that contract is broken.

I want to move the lookup into a small private helper next to `activate`. It checks each assumption with `instanceof` and throws an IllegalStateException whose message names what was expected and what was actually found, either the class name or "null". An IllegalStateException fits because the node itself is mis-wired; no argument is wrong. I rule out catching the exceptions in `activate` and silently doing nothing. That would leave the report panel showing the wrong report with no hint why.

The declared type of `catalog` is probably wider than `AbstractReportCatalog`, since the existing code casts it. Holding it in an Object local and testing with `instanceof` therefore compiles whatever that type is. Today `NBEReportObject` creates this node as one of its children, so the normal path is unchanged and still calls `selectReport(MEDIACONTENTS_S)` on the same catalog. The only difference a caller can notice is the exception type and message when the wiring is broken. A null return from `getReportsMain()` still surfaces as a NullPointerException, as it does today. Tests should cover a parent of the wrong type, a null parent, and a catalog of the wrong type, and check the message text in each case.

Two examples. With `parent_` null, the current code throws a NullPointerException from `getReportsMain()`. The new code throws an IllegalStateException with the message "Media contents node requires an NBEReportObject parent, found null". With a parent of some other NBEObject class, today's ClassCastException becomes an IllegalStateException that names that class.

@@ -81,8 +81,26 @@
 
     //activate is called when the tree is selected
     public void activate(boolean b) {
-	((AbstractReportCatalog) ((NBEReportObject) parent_).getReportsMain()
-		.catalog).selectReport(MEDIACONTENTS_S);
+	getReportCatalog().selectReport(MEDIACONTENTS_S);
+    }
+
+    /**
+     * Returns the report catalog of parent_, failing with a message that
+     * says which assumption is broken when the node is not wired as expected.
+     */
+    private AbstractReportCatalog getReportCatalog() {
+	if (!(parent_ instanceof NBEReportObject)) {
+	    throw new IllegalStateException(
+		"Media contents node requires an NBEReportObject parent, found "
+		+ (parent_ == null ? "null" : parent_.getClass().getName()));
+	}
+	Object catalog = ((NBEReportObject) parent_).getReportsMain().catalog;
+	if (!(catalog instanceof AbstractReportCatalog)) {
+	    throw new IllegalStateException(
+		"Reports catalog is not an AbstractReportCatalog, found "
+		+ (catalog == null ? "null" : catalog.getClass().getName()));
+	}
+	return (AbstractReportCatalog) catalog;
     }
 
     //Called when the tree item is deactivated
